Progress dialogs can only be dismissed wholesale. Whoever calls dismiss closes whatever progress dialog is current, even one of another kind put up by a different part of the app. Code that finishes an upload or finishes loading a media stream URL therefore risks taking down an unrelated dialog that is still needed.

Please let callers dismiss just the file upload dialog, or just the stream URL dialog, and leave any other progress dialog on screen and still tracked as shown. The existing dismiss must keep closing any kind, exactly as it does today.

The manager works from one static weak reference and one static flag, shared by every kind of progress dialog. Today dismiss posts a message to a new Handler, and when that message arrives it asks three things: whether there is a reference, whether it still holds a fragment, and whether that fragment owns a Dialog. If all three hold, it calls dismissAllowingStateLoss and clears sIsAdded. Nothing in that condition looks at which kind of dialog is cached.

That matters because the callers are unrelated to one another. FileUploadProgressDelegate shows the upload dialog, LoadMediaUrlDelegate shows the stream URL one, and several fragments show a plain progress dialog and call dismiss. Since a show call does nothing new while the flag is set, a piece of code can believe its own dialog is up when it is really somebody else's. Its later dismiss then closes that other dialog. The caller could query the kind first, but the dismissal is posted, so the answer may be stale by the time the message runs.

I want two further public entry points, one for the upload dialog and one for the stream URL dialog, next to the general one. All three can go through a single private helper that takes the wanted dialog class and does the posting. The only new rule is that the cached fragment must be an instance of that class. The general dismiss passes ProcessingProgressDialog, which is the type the reference itself holds, so every cached fragment matches and its behaviour is unchanged.

I prefer this to a public dismiss that accepts a class. Two named methods keep the supported kinds explicit and spare callers from passing class objects around. I also give the helper its own name rather than overloading dismiss: SoundRecorder hands ProgressManager::dismiss to runOnUiThread, and that reference should keep pointing at one plain method with no arguments. Duplicating the Handler block per kind would work too, but then the state-loss handling and the flag clearing would live in three copies that can drift apart.

The check has to sit inside handleMessage, not before the message is sent. What counts is the dialog that is current when the dismissal runs. Class.isInstance returns false for null, so it also covers the collected-fragment case that the separate null comparison handles now, and that comparison can go. The getDialog check stays, so a fragment without a Dialog is still left alone and the flag is still not cleared for it.

Take a cached SimpleProgressDialog that owns a Dialog, with sIsAdded true, at the moment upload code finishes. Under the present lines its only option is dismiss: all three conditions are true, the simple dialog closes and sIsAdded becomes false. With the upload-only dismissal, FileUploadDialog.class.isInstance gives false for that fragment, so the block is skipped, the dialog stays up and sIsAdded stays true. If the cached fragment is a FileUploadDialog instead, isInstance gives true and the outcome matches dismiss: the dialog closes and the flag is false.

Keeping the flag untouched on a mismatch is essential. If it were cleared while another dialog remained up, the next show call would no longer be held back and could try to show on top of it. The Looper requirement applies equally to the new methods, because they create the same Handler, so that remark belongs on the helper and should speak of all the dismiss methods. The descriptions of when the flag is cleared need to cover the new calls as well. Existing callers keep using the general dismiss until someone moves them over, which I leave to those places.

Tests should pin down the mismatch first: with a simple dialog showing, the upload-only dismissal followed by draining the looper leaves isProgressDialogShowing true. Then the match: with an upload dialog showing, the same call leaves it false, and the stream URL variant deserves the same pair. One more case should confirm that plain dismiss still closes each kind, and another that a typed dismissal with nothing cached does nothing and throws nothing.

@@ -4,7 +4,8 @@
  * while the flag is set and returns the cached dialog. Otherwise it reuses the cached dialog when
  * it has the same subtype and still owns a Dialog, or builds a fresh one with its arguments. It
  * then shows the dialog under one shared tag and sets the flag. The flag is cleared only by
- * dismiss, which posts the dismissal through a Handler, or by reset.
+ * reset or by the dismiss methods, which post the dismissal through a Handler. dismiss closes any
+ * subtype, while the type-specific variants leave a dialog of another subtype alone.
  */
 package com.fenvonia.ao.utils;
 
@@ -36,8 +37,8 @@
      */
     private static WeakReference<ProcessingProgressDialog> sProgressDialog;
     /**
-     * Set after every show call and cleared by a successful dismiss or by reset; while it is true,
-     * show calls skip creating and showing.
+     * Set after every show call and cleared by reset or by a successful dismissal, whether general
+     * or type-specific; while it is true, show calls skip creating and showing.
      */
     private static boolean sIsAdded;
 
@@ -141,22 +142,48 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so dismiss must be called from a thread
-     * that has one. The dismissal then runs on that looper after the current work returns.
+     * Dismisses the current dialog, whatever its subtype.
      */
     public static void dismiss() {
+        postDismiss(ProcessingProgressDialog.class);
+    }
+
+    /**
+     * Dismisses the current dialog only if it is a file upload dialog. Any other dialog stays on
+     * screen and remains flagged as shown.
+     */
+    public static void dismissFileUploadDialog() {
+        postDismiss(FileUploadDialog.class);
+    }
+
+    /**
+     * Dismisses the current dialog only if it is a media stream URL dialog. Any other dialog stays
+     * on screen and remains flagged as shown.
+     */
+    public static void dismissLoadMediaStreamUrlDialog() {
+        postDismiss(LoadMediaStreamUrlDialog.class);
+    }
+
+    /**
+     * new Handler() binds to the calling thread's Looper, so the dismiss methods must be called
+     * from a thread that has one. The dismissal then runs on that looper after the current work
+     * returns, and the subtype is checked only at that point.
+     */
+    private static void postDismiss(final Class<? extends ProcessingProgressDialog> dialogType) {
         // dismissal is posted through a handler message
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (sProgressDialog != null && sProgressDialog.get() != null &&
+                // isInstance is false for null, so a collected dialog is skipped as well.
+                if (sProgressDialog != null && dialogType.isInstance(sProgressDialog.get()) &&
                         sProgressDialog.get().getDialog() != null) {
 
                     // Allowing state loss lets the dismissal go through even after the activity
                     // has saved its instance state.
                     sProgressDialog.get().dismissAllowingStateLoss();
-                    // The flag is cleared only when a cached dialog still owned a Dialog.
+                    // The flag is cleared only when a cached dialog of the requested type still
+                    // owned a Dialog.
                     sIsAdded = false;
                 }
             }
